When the init configuration string passed to initSDK is empty, null or not valid JSON, the "正在初始化资源" progress dialog is shown, but the SDK init never starts. Nothing ever closes the dialog, and the game never gets an init result. The same dead end happens when the dialog cannot be shown, for example because the activity was recreated or is finishing. In every one of these cases init should still run, using the orientation set through setOrientation, and the dialog should never be left on screen. An init that throws should also close the dialog.

Today initSDK does almost nothing on the calling thread. It writes a few placeholder log lines, one of which prints "debugMode=" with no value, and then posts a Runnable to the main looper. All the real work happens inside that Runnable, in this order: fetch the shared dialog through GetPd, set its message, show it, parse jsonstr with new JSONObject, pick the orientation, and call MzwApiFactory.getInstance().init with InitResultListener. A single catch around the whole sequence logs any exception and stops there.

That order is the problem. The dialog is shown before anything that can fail. If jsonstr is malformed, new JSONObject throws a JSONException after show() has already run. The catch logs it, and init is never called. The only code that closes the dialog is the init result listener, which calls MzwSdk.GetPd().dismiss() when the activity is not finishing and the dialog is showing. Since init never ran, no result arrives, and the dialog stays up over the game for good. A null jsonstr ends the same way, because the JSON parser cannot read a null string and throws before the orientation is chosen. An init call that throws also leaves the dialog open.

Take a concrete case. Suppose initSDK("{islandscape:") is called with no earlier setOrientation. Under the present lines the dialog appears with "正在初始化资源", a JSONException is logged, and nothing else happens. Under the new lines the string is read before anything is posted. It fails to parse, so the flag comes back as null and an error is logged. The Runnable then falls back to MzwSdk.islandscape, which defaults to true, and calls init with ORIENTATION_LANDSCAPE, which is 1. The dialog is shown and, as before, closed by the init result.

The reverse problem exists on the dialog side. GetPd builds the ProgressDialog once, against whatever UnityPlayer.currentActivity was at the time, and reuses it forever. If Unity's activity has been recreated since then, the dialog belongs to a window that is gone, and show() throws. In the present order that exception also prevents init from running. The same happens when new ProgressDialog is handed a null activity. A dialog that is only a progress indicator should never be able to block SDK initialisation.

My plan has four parts. First, move reading the configuration out of the Runnable into a small helper that never throws. It returns the requested flag as a Boolean, or null when the string is null, blank, malformed, or has no usable flag. Second, show the dialog through a helper that catches its own failures and skips the dialog entirely when there is no activity or the activity is finishing. Third, wrap only the init call in its own try. If that call throws, close the dialog right there, because no result will come to close it. Fourth, make GetPd rebuild the dialog whenever the current Unity activity differs from the one it was built for.

I deliberately keep the fallback to the stored orientation inside the Runnable, rather than resolving the whole orientation on the calling thread. Today MzwSdk.islandscape is read when the posted task runs, not when initSDK is called. A test that calls setOrientation between initSDK and the looper running would see a different orientation if I changed that. The tests do use setOrientation(false) around initSDK and expect ORIENTATION_PORTRAIT followed by ORIENTATION_LANDSCAPE. So the helper only says whether the JSON decided, and the stored value is still read at run time. Only the parsing moves earlier, and for a well-formed string parsing is pure, so doing it earlier changes nothing observable.

The helper has to reproduce exactly what optBoolean accepted. For Android's JSONObject that means a real Boolean, or a String equal to "true" or "false" with case ignored. Any other value, a JSON null included, fell back to the default. So I read the raw value with opt. I return it directly when it is a Boolean, map the two strings when it is a String, and return null otherwise. With {"islandscape":"false"}, the present code gives optBoolean false and ORIENTATION_PORTRAIT, which is 0. The new code gets Boolean.FALSE from the String branch and also gives 0. With {"islandscape":1}, both paths fall back to the stored flag. I considered using has() followed by optBoolean with MzwSdk.islandscape as the default. That would have captured the stored flag at call time for non-boolean values, which is exactly the timing difference I want to avoid.

I thought about treating a malformed string as a hard failure and not initialising at all. That is the current behaviour minus the stuck dialog. But islandscape is the only key initSDK reads. A game that passes garbage would then never get an init result, and nothing else in the bridge can tell it why. Falling back to the stored orientation, with an error in the log, gives the game a working SDK and still leaves a trace. It also matches what already happens when the JSON is valid but lacks the key.

For the dialog, the owning activity has to be remembered next to pd in a new private static field, because I do not want to rely on what the dialog's own context reports. GetPd compares that field with UnityPlayer.currentActivity and builds a fresh ProgressDialog when they differ. The old instance is dropped without calling dismiss, since dismissing a dialog whose window is gone can throw. SetPd stays public and keeps its signature. It now also records the current activity as the owner, or clears it when null is passed. That way a dialog injected through SetPd is still the one GetPd returns, as long as the activity has not changed. Passing null still forces a rebuild, as it does today.

The init result listener keeps working unchanged. It calls GetPd().isShowing() and dismiss(). If the activity is unchanged, that is the same dialog initSDK showed. If the activity changed while init was running, it now gets a fresh dialog that is not showing and does nothing. The old dialog belonged to an activity that is probably already gone. Today the listener would call dismiss on that stale dialog instead, which is at best pointless.

The placeholder log lines about debugMode, gp values, and setLogoutNotifyListener describe work initSDK never does. I replace them with one line that logs the flag actually read, null when the JSON did not decide. The class comment and the comments on initSDK, GetPd and the islandscape field change accordingly. They must now say that a null, blank or malformed configuration also falls back to the stored orientation, and that the dialog follows the current activity. Two new imports are needed: android.app.Activity for the owner field and org.json.JSONException for the parse failure.

Some behaviour is left as it is on purpose. initSDK still returns before anything is shown or initialised, because the work is still posted to the main looper. The dialog text is unchanged. login, logout, pay and destroy are untouched. A second initSDK while one is in flight still runs init twice, as it does today. Guarding against that would need to know when init finishes, and only the listener knows that.

A test should pin down several cases. initSDK(null), initSDK(""), and initSDK("{islandscape:") each lead to one init call with the orientation from setOrientation, or ORIENTATION_LANDSCAPE by default. {"islandscape":"FALSE"} still yields ORIENTATION_PORTRAIT. A dialog whose show() throws does not stop the init call. An init that throws leaves the dialog closed. A dialog passed to SetPd is returned by GetPd while the activity is unchanged and replaced once currentActivity is swapped.

@@ -3,10 +3,13 @@
  * destroy. Init reads the orientation and shows a shared progress dialog, and the listener
  * singletons relay each result to Unity through Unity3DCallback. setAppUserInfo must run before
  * pay, because pay reads the player ids from the stored AppUser. setOrientation affects only a
- * later initSDK whose JSON has no islandscape key.
+ * later initSDK whose JSON is null, blank, malformed or has no usable islandscape key. A bad
+ * configuration or a dialog that cannot be shown never keeps init from running, and the dialog
+ * is closed again when init itself throws.
  */
 package com.selvatec.dgame.mzw;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import com.muzhiwan.sdk.pay.domain.Order;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MzwSdk {
@@ -29,17 +33,23 @@
 	public static ProgressDialog pd;
 
 	/**
-	 * jsonstr may carry an islandscape flag; no other key is read here.
+	 * Activity the shared dialog was built for; GetPd builds a new dialog once it changes.
+	 */
+	private static Activity pdOwner;
+
+	/**
+	 * jsonstr may carry an islandscape flag; no other key is read here. A null, blank or
+	 * malformed string, or one without a usable flag, makes init use the orientation stored by
+	 * setOrientation, so init still runs and its result still closes the progress dialog.
 	 */
 	public static void initSDK(final String jsonstr) {
 		Log.d(TAG, "initSDK calling..." + jsonstr);
 
 		try {
-			Log.d(TAG, "initSDK parameters: debugMode=");
-
-			Log.d(TAG, "after gp values set");
-
-			Log.d(TAG, "setLogoutNotifyListener...");
+			// The configuration is read on the calling thread, before anything is shown, so a bad
+			// string can no longer leave the progress dialog on screen with init never started.
+			final Boolean requestedLandscape = readLandscapeFlag(jsonstr);
+			Log.d(TAG, "initSDK parameters: islandscape=" + requestedLandscape);
 
 			Log.d(TAG, "will init SDK...");
 
@@ -51,22 +61,21 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The JSON value wins; without it the value stored by setOrientation is used,
+					// read at this point, and that defaults to true (landscape).
+					boolean islandscape = requestedLandscape != null ? requestedLandscape.booleanValue() : MzwSdk.islandscape;
+					int orientation = islandscape ? MzwSdk.ORIENTATION_LANDSCAPE : MzwSdk.ORIENTATION_PORTRAIT;
+
+					// A dialog that cannot be shown must not keep the SDK from starting
+					showPd("正在初始化资源");
 
 					try {
-						MzwSdk.GetPd().setMessage("正在初始化资源");
-						MzwSdk.GetPd().show();
-
-						JSONObject jsondata = new JSONObject(jsonstr);
-						// The JSON value wins; without it the value stored by setOrientation is
-						// used, and that defaults to true (landscape).
-						boolean islandscape = jsondata.optBoolean("islandscape", MzwSdk.islandscape);
-						int orientation = islandscape ? MzwSdk.ORIENTATION_LANDSCAPE : MzwSdk.ORIENTATION_PORTRAIT;
-
 						MzwApiFactory.getInstance().init(UnityPlayer.currentActivity, orientation, InitResultListener.getInstance());
-
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						Log.e(TAG, ex.getMessage(), ex);
+						// No init result will arrive to close the dialog, so it is closed here
+						dismissPd();
 					}
 
 				}
@@ -80,17 +89,77 @@
 	}
 
 	/**
-	 * Built on first use against the current Unity activity and reused after that.
+	 * Returns the islandscape flag of an initSDK configuration, or null when the string is null,
+	 * blank or malformed, or has no flag that reads as a boolean ("true"/"false" strings count).
+	 */
+	private static Boolean readLandscapeFlag(String jsonstr) {
+		if (jsonstr == null || jsonstr.trim().isEmpty()) {
+			Log.d(TAG, "initSDK without configuration, stored orientation is used");
+			return null;
+		}
+		try {
+			Object value = new JSONObject(jsonstr).opt("islandscape");
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				if ("true".equalsIgnoreCase((String) value)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase((String) value)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		} catch (JSONException ex) {
+			Log.e(TAG, "initSDK configuration is not valid JSON, stored orientation is used", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the shared dialog with the given message. Skips it when there is no activity or the
+	 * activity is finishing, and never throws, so the caller can go on either way.
+	 */
+	private static void showPd(String message) {
+		try {
+			if (UnityPlayer.currentActivity == null || UnityPlayer.currentActivity.isFinishing()) {
+				Log.w(TAG, "no usable activity, progress dialog skipped");
+				return;
+			}
+			ProgressDialog dialog = GetPd();
+			dialog.setMessage(message);
+			dialog.show();
+		} catch (Exception ex) {
+			Log.e(TAG, "progress dialog could not be shown", ex);
+		}
+	}
+
+	private static void dismissPd() {
+		try {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "progress dialog could not be dismissed", ex);
+		}
+	}
+
+	/**
+	 * Built against the current Unity activity and reused while that activity stays current; a
+	 * recreated activity gets a new dialog instead of one tied to a window that is gone.
 	 */
 	public static ProgressDialog GetPd() {
-		if (pd == null) {
+		if (pd == null || pdOwner != UnityPlayer.currentActivity) {
 			pd = new ProgressDialog(UnityPlayer.currentActivity);
+			pdOwner = UnityPlayer.currentActivity;
 		}
 		return pd;
 	}
 	
 	public static void SetPd(ProgressDialog argPd) {
 			pd = argPd;
+			pdOwner = argPd != null ? UnityPlayer.currentActivity : null;
 	}
 
 	/**
@@ -172,7 +241,8 @@
 	}
 
 	/**
-	 * Orientation that initSDK uses when its JSON has no islandscape key.
+	 * Orientation that initSDK uses when its JSON is null, blank, malformed or has no usable
+	 * islandscape key. It is read when the posted init runs, not when initSDK is called.
 	 */
 	private static boolean islandscape = true;
 
